Deleting in edit mode with an empty selection still reports a successful delete and reloads the list. A selection holding anything other than a lesson fails deep inside the download manager. Only real lessons should be deleted, and a selection with none should leave everything untouched.

Today deleteSelected casts the raw List straight to List<? extends IDownloadLesson> and hands it to DownloadManager.delete. It then calls view.onDeleteSuccess() and load() no matter what. The unchecked cast means a foreign element survives until the manager reads it, and the comment above the cast admits this. An empty selection is not treated specially either. If the user taps delete with nothing chosen, the manager is called with an empty list and the view is told the delete succeeded. Showing success for a delete that removed nothing is wrong for this screen.

I want to stop relying on the cast. Instead I will build a typed list of IDownloadLesson by walking the selection and keeping only elements that really are lessons. A null element or a stray object is then skipped rather than blowing up later. If the resulting list is empty, deleteSelected returns early: no manager call, no onDeleteSuccess, no reload. A null selection is treated the same as an empty one. That does not fall out of the same check; it takes a separate null guard before the walk. I prefer filtering to throwing. The method's job is to delete whatever lessons were chosen, and a mixed selection still has valid rows worth deleting.

For example, a selection of two lessons behaves exactly as now: delete gets both, then onDeleteSuccess and load run. An empty list today calls delete([]), onDeleteSuccess() and load(). With the change it does nothing. A list holding one lesson and one String today fails inside DownloadManager. With the change it deletes just that lesson and reports success.

onDeleteFinished's Javadoc says the rows were already reloaded by deleteSelected. That is no longer always true, so the comment must say the rows are reloaded only when something was deleted. A view that leaves edit mode from onDeleteSuccess probably stays in edit mode after an empty delete, which seems right, but that still has to be checked. A test should pin down that an empty selection never reaches the manager or the view, and that non-lesson elements are dropped from what delete receives.

@@ -145,15 +145,29 @@
     }
 
     public void deleteSelected(List selected) {
-        // The cast is unchecked, so selected must hold only IDownloadLesson items; any other type
-        // fails only when DownloadManager reads the element.
-        DownloadManager.getInstance().delete((List<? extends IDownloadLesson>) selected);
+        // Only IDownloadLesson items are deleted; anything else in the untyped list is skipped
+        // rather than failing later inside DownloadManager.
+        List<IDownloadLesson> lessons = new ArrayList<>();
+        if (selected != null) {
+            for (Object item : selected) {
+                if (item instanceof IDownloadLesson) {
+                    lessons.add((IDownloadLesson) item);
+                }
+            }
+        }
+        // With nothing to delete, the manager is not called, the view is not told of a successful
+        // delete and the rows are not reloaded.
+        if (lessons.isEmpty()) {
+            return;
+        }
+        DownloadManager.getInstance().delete(lessons);
         view.onDeleteSuccess();
         load();
     }
 
     /**
-     * Only switches the adapter's edit mode; the rows were already reloaded by deleteSelected.
+     * Only switches the adapter's edit mode; the rows were already reloaded by deleteSelected when
+     * it deleted anything, and stay as they were when the selection held no lesson.
      */
     public void onDeleteFinished(boolean editing) {
         setEditing(editing);
